The four enums nested in FcpPort each carry their own copy of the logic that turns a raw name into a constant. The copies differ only in the enum type and a local variable name, so any change to how unknown or missing names are treated has to be made four times and can easily drift. That rule should live in one place in the class. Callers must notice nothing: each getByName keeps its signature, its exact matching, its NOT_MAPPED fallback for unknown and null names, and the present warning text, including the word Status in all four.

The four getByName methods, for Speed, PhysicalProtocol, Status and State, all do the same thing. Each copies its argument into a local, tries valueOf on its own enum, and on any exception swaps a null for the text NULL, logs a warning and returns NOT_MAPPED. Once the local's name and the enum's name are set aside, the four bodies are the same, down to the warning text.

That repetition is the weakness. The interesting part of each method is a policy: a name that does not match is logged and mapped to a fallback, never thrown. Today that policy is written four times, and nothing ties the copies together. If someone adjusts one of them, say how a missing name is shown in the log, the other three quietly keep the old behaviour. The copied message is a hint of how this came about, since even the Speed lookup says it failed to find a Status.

The plan is a single private static generic method on FcpPort, constantByName, which takes the enum class, the raw name, the fallback constant and a logger. Each getByName becomes one return statement that passes its own class, the name, NOT_MAPPED and logger. The nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible outside.

The one step that depends on the enum type is the lookup itself. Speed.valueOf is the per-type form of the standard library's Enum.valueOf, which takes the class as its first argument. Both match exactly, both throw IllegalArgumentException for an unknown name and NullPointerException for a null one. The catch clause keeps the same breadth, Exception, so both failures still end in the fallback.

Take "GIGABIT_8" and "gigabit_8" through Speed. Under the present lines the first returns Speed.GIGABIT_8 with no log output, and the second makes valueOf throw, logs "Failed to find Status with name: gigabit_8" and returns NOT_MAPPED. Under the new lines the first comes straight back from Enum.valueOf(Speed.class, "GIGABIT_8"), and the second lands in the shared catch, which logs the same sentence and returns the fallback it was handed, which is Speed's NOT_MAPPED.

A null name for State goes the same way. At present stateName is null, valueOf throws, stateName is replaced by "NULL", and the warning reads "Failed to find Status with name: NULL". In the shared method the parameter name is left alone and a separate local, shownName, holds "NULL" for the message, so the text is identical and State.NOT_MAPPED is returned. An empty string is simply an unknown name in both versions and gives a warning that ends after the colon and space.

I considered giving the four enums a common interface with the lookup on it. Java enums cannot be given a common superclass of one's own, and a static getByName would still have to exist on each enum, because the row mapper for these ports calls FcpPort.Speed.getByName and its three counterparts with column values. An interface would therefore add a type without removing any of the four entry points. A private method in the enclosing class is the smaller step and leaves the public surface as it is.

I could also drop the class argument and derive it from the fallback through getDeclaringClass. That saves one argument at each call but makes the lookup less obvious, since the type being searched would be hidden behind the value returned on failure. With both passed explicitly, the shared type parameter makes the compiler reject a call that pairs, say, Status.class with a fallback from State and returns either one from a typed getByName. That is a check the copied versions also had through their declared return types, and it covers the most likely slip when another enum is added by copying a line.

The logger is a parameter and not a new one on FcpPort, because moving to a single logger would change the category the warnings appear under, and someone may filter on it. Passing the logger each method already uses keeps the category. One small difference remains: if the log layout prints the calling method or line number, it will now show constantByName and not the individual getByName. The level, the category and the message are unaffected, and I accept that for the sake of having the call in one place.

It is tempting to correct the message while I am here, so that a bad speed no longer claims to be a missing Status. I leave it alone on purpose. The aim is the same behaviour from less code, and a changed text is something an operator or a log search could notice. Once the sentence exists only once, naming the right type becomes a small separate decision, as the class is already at hand in the shared method.

The comments need some care too. The general rules, exact case-sensitive matching and what happens to a null, belong with the shared method now, so I put them there. In each enum I keep the short remark specific to it, such as Status ONLINE being a separate constant from State ONLINE, which stays true because each call passes its own class. The header comment gains a mention of the shared lookup, so that a reader who starts at the top knows where the fallback is decided.

A test should pin the behaviour for all four enums and not just one, since the risk in this kind of change is a wrong argument at a single call. For each, an existing name returns its constant, a lower-case variant returns that enum's NOT_MAPPED, and null returns NOT_MAPPED without throwing. Checking "ONLINE" against both Status and State is worthwhile, as the same text must give two different constants. An appender attached to the enum's logger could also confirm the warning text for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Models a discovered FC port element with its node, adapter, speeds, protocol, state and status.
- * Four nested enums turn raw name strings into constants through getByName. Each falls back to its
- * NOT_MAPPED constant and logs a warning instead of throwing, and each carries a numeric value
+ * Four nested enums turn raw name strings into constants through getByName, all by way of the one
+ * lookup in constantByName. Each falls back to its NOT_MAPPED constant and logs a warning instead
+ * of throwing, and each carries a numeric value
  * separate from its ordinal. The public constructor passes a null name to the base element and
  * sets the cluster id afterwards; getName returns the port name instead.
  */
@@ -40,17 +41,8 @@
         }
 
         public static Speed getByName(String name) {
-            String speedName = name;
-            try {
-                // Matching is exact and case-sensitive, so GIGABIT_8 maps but gigabit_8 falls back
-                // to NOT_MAPPED. A null name makes valueOf throw, which the same catch handles,
-                // and the log shows NULL in its place.
-                return Speed.valueOf(speedName);
-            } catch (Exception e) {
-                speedName = (speedName != null) ? speedName : "NULL";
-                logger.warn(MessageFormat.format("Failed to find Status with name: {0}", speedName));
-                return NOT_MAPPED;
-            }
+            // GIGABIT_8 maps, while gigabit_8 returns NOT_MAPPED with a warning.
+            return constantByName(Speed.class, name, NOT_MAPPED, logger);
         }
     }
 
@@ -71,16 +63,9 @@
         }
 
         public static PhysicalProtocol getByName(String name) {
-            String protocolName = name;
-            try {
-                // Same exact-match rule as Speed: ETHERNET maps, while Ethernet returns NOT_MAPPED
-                // with a warning.
-                return PhysicalProtocol.valueOf(protocolName);
-            } catch (Exception e) {
-                protocolName = (protocolName != null) ? protocolName : "NULL";
-                logger.warn(MessageFormat.format("Failed to find Status with name: {0}", protocolName));
-                return NOT_MAPPED;
-            }
+            // Same exact-match rule as Speed: ETHERNET maps, while Ethernet returns NOT_MAPPED
+            // with a warning.
+            return constantByName(PhysicalProtocol.class, name, NOT_MAPPED, logger);
         }
     }
 
@@ -101,16 +86,9 @@
         }
 
         public static Status getByName(String name) {
-            String status = name;
-            try {
-                // Status ONLINE is a separate constant from State ONLINE; each enum resolves names
-                // only against its own constants.
-                return Status.valueOf(status);
-            } catch (Exception e) {
-                status = (status != null) ? status : "NULL";
-                logger.warn(MessageFormat.format("Failed to find Status with name: {0}", status));
-                return NOT_MAPPED;
-            }
+            // Status ONLINE is a separate constant from State ONLINE; each enum resolves names
+            // only against its own constants.
+            return constantByName(Status.class, name, NOT_MAPPED, logger);
         }
     }
 
@@ -143,19 +121,29 @@
         }
 
         public static State getByName(String name) {
-            String stateName = name;
-            try {
-                // An unknown or null name returns NOT_MAPPED and logs a warning; no exception
-                // reaches the caller.
-                return State.valueOf(stateName);
-            } catch (Exception e) {
-                stateName = (stateName != null) ? stateName : "NULL";
-                logger.warn(MessageFormat.format("Failed to find Status with name: {0}", stateName));
-                return NOT_MAPPED;
-            }
-        }
-    }
-    
+            // An unknown or null name returns NOT_MAPPED and logs a warning; no exception
+            // reaches the caller.
+            return constantByName(State.class, name, NOT_MAPPED, logger);
+        }
+    }
+    
+    /**
+     * The one lookup behind every getByName in this class. Matching is exact and case-sensitive.
+     * An unknown or null name logs a warning through the given logger and returns the fallback;
+     * no exception reaches the caller.
+     */
+    private static <E extends Enum<E>> E constantByName(Class<E> type, String name, E fallback,
+                                                        Logger logger) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            // A null name makes valueOf throw as well, and the log shows NULL in its place.
+            String shownName = (name != null) ? name : "NULL";
+            logger.warn(MessageFormat.format("Failed to find Status with name: {0}", shownName));
+            return fallback;
+        }
+    }
+
     private long nodeId;
     private String nodeName;
     private String portName;
